The settings screen works out the cache size only once, when it is first created. If the user opens another screen from settings, such as About or the account binding login, and then comes back, the clear-cache row still shows the old figure. That figure may no longer match what is on disk. It also decides whether tapping the row does anything at all.

The cache size should be measured again every time the settings screen returns to the foreground. A result that was measured before a clear started must never overwrite the size the clear has just set.

Today `onCreate` starts a single `AsyncDataLoader.loadCacheSize` request. It wraps a callback that is stored in `cacheSizeCallback`. When that callback arrives, it ignores the result if the activity is destroyed or `cacheItem` is still null. Otherwise it passes the size to `updateCacheSize`, but only for error code 1 with a non-null result. In every other case it passes 0. Nothing ever asks for the size again. The only later change to the figure comes from `clearCache`, which sets it to 0 once the clear finishes.

The weakness follows from how the screen is used. From settings the user can open About or the login flow that binds an account, and those screens can write to the cache. Back on settings, the row still shows whatever was measured at creation. The stale figure also matters for behaviour, not just display. `updateCacheSize` removes the row's click listener when the size is 0, and `clearCache` returns early while `cacheSize` is 0. Take a user who cleared the cache, so the row reads 0 and is inert, and who then went off and filled it again. That user has no way to clear it without leaving and re-entering settings.

The natural hook is `onResume`. It runs right after `onCreate` on first entry and again on every return. So I move the request out of `onCreate` into a small `loadCacheSize` method and call it from `onResume`. First entry still gets exactly one request, and each return gets a fresh measurement. I considered keeping the call in `onCreate` and also adding it to `onResume`. That would fire two identical requests on every first entry, so moving it is cleaner. I keep the `cacheSizeCallback` field. `CallbackUtils.wrap` probably holds the callback only weakly, which is why the field exists, so each load must store its new callback there before wrapping it.

Repeated loads bring two concurrency questions the single load never had. The first is overlap between loads. If the activity is paused and resumed quickly, a second request could start while the first is still running. I guard `onResume` with a `loadingCacheSize` flag so only one load is in flight at a time. I also skip the reload while `clearingCache` is true, because the clear will set the size to 0 when it completes.

The second question is a load that races a clear. Suppose the user returns to settings, a reload starts, and the row still shows the old non-zero size, so it stays clickable. The user taps it before the reload answers. `clearCache` runs, and its posted runnable calls `updateCacheSize(0)`. Then the reload answers with the size it measured before the clear, and that number would overwrite the 0.

To handle this I add an integer `cacheSizeRequestId`. Each load takes `++cacheSizeRequestId` into a final local that its callback captures. The callback drops its result if the captured id no longer equals the field. `clearCache` bumps the id right after setting `clearingCache`, so any load already in flight becomes stale. Because a stale callback returns before touching `loadingCacheSize`, `clearCache` also resets that flag itself. Otherwise the flag would stay true forever and block every later `onResume` reload. A single boolean such as "ignore the next result" would not be enough, because it cannot tell which request a result belongs to.

Two concrete cases show the difference. In the first, the screen opens with 2097152 bytes cached. The user goes to About, something writes more to the cache, and the user comes back. Under the present code the row still reads the formatted 2097152. With the new lines, `onResume` starts a load and the row shows the new size once it answers.

In the second case the cache size is 0 when the user leaves settings and non-zero when they return. Today the row stays at 0 and taps do nothing, because `updateCacheSize` has removed its click listener. After the change the reload reports the real size, and `updateCacheSize` restores the click listener. In the race case, a load returning 2097152 after a clear has started is discarded because its id is one behind, and the row ends at 0.

The other checks in the callback stay exactly as they are: the `isActivityDestroyed` check, the `cacheItem == null` check, and the rule that only error code 1 with a non-null result counts. The order changes only so that the id check comes first and the in-flight flag is cleared before the other early returns. The comment on `cacheSizeCallback` currently says it is wrapped in `onCreate`, and that stops being true, so I rewrite it.

Nothing outside this class needs to change. The one known caller only starts the activity with an intent, and that still works the same way.

A test should pin down four things. Resuming after a pause triggers a new size request. A resume during a clear or during a pending load does not. A load result that arrives after `clearCache` has started leaves `cacheSize` at 0. After such a dropped result, the next resume still starts a new load.

@@ -66,8 +66,8 @@
     private static final String LOG_REAL_LOGOUT = "real_logout";
 
     /**
-     * Kept in a field and passed to CallbackUtils.wrap in onCreate; the result feeds
-     * updateCacheSize.
+     * Kept in a field and passed to CallbackUtils.wrap in loadCacheSize; replaced on every load,
+     * and the result feeds updateCacheSize.
      */
     private Callback<Long> cacheSizeCallback;
     private PreferenceItem cacheItem;
@@ -76,6 +76,15 @@
      */
     private long cacheSize;
     private boolean clearingCache;
+    /**
+     * True while a cache size load is in flight, so onResume does not start a second one.
+     */
+    private boolean loadingCacheSize;
+    /**
+     * Bumped when a size load or a clear starts; a load result whose id no longer matches was
+     * measured before a newer request and is dropped.
+     */
+    private int cacheSizeRequestId;
     private boolean checkingUpdate;
     /**
      * True until the first update check starts, so the first checkUpdate call always runs a full
@@ -106,26 +115,20 @@
 
         // Paired with the removal in onDestroy.
         AccountManager.getInstance().addAccountStatusChangedListener(accountListener);
-        AsyncDataLoader.loadCacheSize(CallbackUtils.wrap(cacheSizeCallback = new Callback<Long>() {
-            @Override
-            public void onResult(int errorCode, String errorMessage, Long result) {
-                // The callback can arrive after the screen is gone, or before the list has built
-                // cacheItem, so both cases are ignored.
-                if (isActivityDestroyed() || cacheItem == null) {
-                    return;
-                }
-                long size = 0;
-                // The size is used only for error code 1 with a non-null result; anything else
-                // shows 0, which also turns off the cache item's click handling.
-                if (errorCode == 1 && result != null) {
-                    size = result;
-                }
-                updateCacheSize(size);
-            }
-        }));
+        // The cache size is loaded in onResume, which also runs right after onCreate.
 
         //每次进入设置页都检查版本更新
         checkUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到设置页都重新计算缓存大小, since other screens may have changed the cache.
+        // Skipped while a clear is running (it ends at 0) or a load is already in flight.
+        if (!clearingCache && !loadingCacheSize) {
+            loadCacheSize();
+        }
     }
 
     @Override
@@ -270,6 +273,33 @@
         AccountManager.getInstance().removeAccountStatusChangedListener(accountListener);
     }
 
+    private void loadCacheSize() {
+        loadingCacheSize = true;
+        final int requestId = ++cacheSizeRequestId;
+        AsyncDataLoader.loadCacheSize(CallbackUtils.wrap(cacheSizeCallback = new Callback<Long>() {
+            @Override
+            public void onResult(int errorCode, String errorMessage, Long result) {
+                // A clear has started since this load began, so the measured size is stale.
+                if (requestId != cacheSizeRequestId) {
+                    return;
+                }
+                loadingCacheSize = false;
+                // The callback can arrive after the screen is gone, or before the list has built
+                // cacheItem, so both cases are ignored.
+                if (isActivityDestroyed() || cacheItem == null) {
+                    return;
+                }
+                long size = 0;
+                // The size is used only for error code 1 with a non-null result; anything else
+                // shows 0, which also turns off the cache item's click handling.
+                if (errorCode == 1 && result != null) {
+                    size = result;
+                }
+                updateCacheSize(size);
+            }
+        }));
+    }
+
     private void updateCacheSize(long size) {
         // Negative input is clamped; for example, -5 becomes 0.
         cacheSize = Math.max(0, size);
@@ -392,6 +422,10 @@
             return;
         }
         clearingCache = true;
+        // A size load still in flight measured the cache before this clear; invalidate it so it
+        // cannot overwrite the 0 set below, and let the next onResume start a fresh load.
+        cacheSizeRequestId++;
+        loadingCacheSize = false;
 
         PreferenceItem item = findPreferenceItem(PREF_CLEAR_CACHE);
         if (item != null) {
